Scheduled game notifications disappear after a device reboot or a force stop. The alarms behind them are gone, but their records stay in the LOG preference. The next game start does nothing with those records. Notifications that were still due never fire. Records whose time has passed without firing stay in LOG indefinitely.

When the plugin is enabled, starting the game should bring back every game notification that is still ahead, with the same time, text and link. Game records whose time has already passed should be dropped. Records from other sources, and anything that cannot be read, should be left untouched.

Today a game notification lives in two places. One is a one-shot RTC_WAKEUP alarm that `ScheduleNotificationMillisFromEpoch` sets with `alarmManager.set`, keyed by the request code `(int)timeInEpochInMillis`. The other is a `time|message|url|source;` record appended to the LOG string. Only the alarm makes anything appear on screen. The record exists so `ClearScheduledNotifications` can rebuild the matching PendingIntent later and cancel it.

The weakness is that the two copies have different lifetimes. AlarmManager forgets its alarms when the device reboots or the app is force stopped, but SharedPreferences keeps LOG. The end of `Init` shows that startup only calls `ClearActiveNotifications` and, when ENABLED is true, `ScheduleServerChecks`. Nothing reads LOG there. A notification the game set for tomorrow evening is lost silently if the phone restarts tonight. Its record stays behind and can only be removed by an explicit clear or a disable.

The fix belongs in `Init`, inside the block that already runs only when ENABLED is true. That is the one entry point the game must call on every start, and it already repairs the other alarm family there: the repeating server checks are re-armed on each start. Game notifications should get the same treatment. So that block gets braces and a second call to a new private `RestoreScheduledNotifications`, placed after `ScheduleServerChecks`.

Another route would be to listen for the boot broadcast. That needs a receiver and manifest entries outside this class, so it is not an option here. It would also miss the force-stop case, which the startup pass covers. Doing the work in `Init` needs nothing from outside the class.

For the restore to be correct, a restored alarm must be exactly the alarm the first call made. Otherwise `ClearScheduledNotifications` could not cancel it later. It needs the same receiver, request code, extras (time, message, url and source "game") and flag. So I move the alarm setup out of `ScheduleNotificationMillisFromEpoch` into a private `ArmNotificationAlarm(time, message, url)` that sets the alarm and does not touch LOG. The scheduling method calls it and then appends its record as before, so its result is unchanged. The restore pass calls the same helper and adds no second copy of the record. The long comment about matching and collisions moves with that code. The remark that both records stay in LOG stays at the call site, where it is still true.

Reading a record back needs care. Message and url were written through `Uri.encode`, so neither holds a `|` or `;`. Splitting on `;` and then on `|` is therefore safe, and `Uri.decode` gives the original text back. A message like "Soup; ready|now" returns exactly as scheduled. I split on `|` with a limit of -1, because the default split drops trailing empty strings. Even without the limit, "123|msg||game" yields four fields, because the empty url is not trailing. A private `ParseGameLogEntry` returns the decoded fields only when there are exactly four, the time parses as a long, and the source equals "game". Otherwise it returns null.

What to do with records the pass does not understand matters more than it first seems. Records from other sources are probably written by the receiver for its own purposes. This class does not schedule them, so it should neither re-arm nor prune them. Records that fail to parse are also kept as they are. Quietly deleting data I cannot interpret is not part of this task. The one exception is an empty piece between semicolons: it carries no data and is not written back.

The next question is what to do with a game record whose time is at or before now. Re-arming it would make `set` fire at once, and the player would get a stale "come back" notice while already in the game. That would also contradict `Init`, which dismisses every shown notification a few lines earlier. So such a record is dropped from LOG. Its alarm is cancelled too, through a small `CancelNotificationAlarm(time)` that builds the intent without extras, as `ClearScheduledNotifications` does. A dropped record therefore leaves no alarm behind that nothing could cancel later.

Order matters because the `(int)` cast keeps only the low 32 bits. A past time and a future time that differ by a multiple of 2^32 ms share a request code. Cancelling the past one after arming the future one would kill the alarm that was just restored. So the pass runs twice over the entries with a single `now`. The first loop cancels and drops past-due game records and builds the new LOG string. The second loop arms every game record still ahead, in LOG order. LOG is written only when something was dropped, using the same remove-when-empty rule as `ClearScheduledNotifications`, so a start with nothing to prune adds no write.

Keeping LOG order in the arming loop also preserves the duplicate-time behaviour. Two calls with the same time share one alarm, and FLAG_UPDATE_CURRENT lets the later extras win. Arming in record order reproduces that, so the restored alarm shows the same message the original one would have. One known difference concerns a null url. `Uri.encode(null)` returns null, which the concatenation writes as the text "null". After a restore the extra is therefore the string "null" rather than null. Callers seem to pass an empty url, so I accept this and leave the stored format alone.

Failures are swallowed, as in `ClearScheduledNotifications`, so a restore problem can never break `Init`. A failure in the first loop leaves LOG as it was. A failure in the second loop leaves the pruned LOG committed and some alarms unarmed, which is no worse than today.

Two examples, assuming now is 1700000000000. Suppose LOG holds "1700000060000|msg||game;" after a reboot. Today `Init` leaves no alarm, and the record stays. With the change, an alarm is armed at 1700000060000 under request code `(int)1700000060000`, with message "msg" and url "", and LOG is unchanged. Suppose instead LOG holds "1699999990000|msg||game;". Today the record stays for good. With the change its alarm is cancelled and the LOG key is removed. A record like "5|x|y|other;" survives both cases untouched.

A test should schedule a notification, wipe the recorded alarms, call `Init` again, and check that one RTC alarm returns at the same time with the decoded "Soup; ready|now" message. It should also check that a past-due game record is gone from LOG while a non-game record remains. With an empty LOG nothing is added, so the existing assertion that the first alarm carries `S3_CHECK_FREQUENCY` still holds. The header, the LOG description and the `Init` comments get a sentence each so they describe the new startup step.

@@ -6,7 +6,9 @@
  * are one-shot alarms whose request code is their trigger time cast to int. Each is also appended
  * to a LOG string so ClearScheduledNotifications can rebuild the same PendingIntents and cancel
  * them. SetEnabled flips the stored ENABLED flag, which defaults to true, and starts or tears down
- * the alarms to match.
+ * the alarms to match. While enabled, Init also re-arms the game notifications in LOG whose time is
+ * still ahead, because alarms are lost on a reboot or force stop, and drops the game entries whose
+ * time has passed.
  */
 package com.nordanix.plugins;
 
@@ -40,7 +42,8 @@
     public static final String SHAREDPREF_KEY_SERVERURL = "SERVERURL";
     /**
      * Holds game notification records as time|message|url|source entries, each one ending in a
-     * semicolon.
+     * semicolon. Init re-arms the game entries still ahead and prunes those whose time has passed;
+     * entries from other sources or that do not parse are kept as they are.
      */
     public static final String SHAREDPREF_KEY_LOG = "LOG";
     public static final String SHAREDPREF_KEY_BUILD_TYPE = "BUILD_TYPE";
@@ -89,7 +92,8 @@
     /**
      * Must be called before any other method here, because they all dereference gameActivity.
      * markNotificationGroupURL is saved under PUSH_URL, and the wallet arguments are stored
-     * exactly as given, null included.
+     * exactly as given, null included. When the plugin is enabled it also restores the game
+     * notifications recorded in LOG.
      */
     public static void Init( Activity zircoInstance, String markNotificationGroupURL, boolean sdkDEBUG, String buildType, String gwalletPlaystore, String gwalletSKU, String gwalletURL, String serverURL )
     {
@@ -197,9 +201,13 @@
         // each start.
         ClearActiveNotifications();
 
-        // ENABLED defaults to true, so a fresh install schedules the server checks.
+        // ENABLED defaults to true, so a fresh install schedules the server checks. Game
+        // notifications whose alarms were lost since the last run are restored as well.
         if( sprefs.getBoolean( SHAREDPREF_KEY_ENABLED, true ) )
+        {
             ScheduleServerChecks();
+            RestoreScheduledNotifications();
+        }
     }
 
     /**
@@ -223,23 +231,10 @@
         
         if( IsEnabled() )
         {
-            // Create an alarm intent
-            Intent intent = new Intent( gameActivity, NotificationReceiver.class );
-            // Extras play no part in PendingIntent matching, so the alarm is identified only by
-            // the receiver and the request code (int)timeInEpochInMillis. Two calls with the same
-            // time share one alarm, and FLAG_UPDATE_CURRENT lets the later message and url replace
-            // the earlier ones while both entries stay in LOG. The cast keeps the low 32 bits, so
-            // times that differ by a multiple of 2^32 ms also collide.
-            intent.putExtra( "time", timeInEpochInMillis );
-            intent.putExtra( "message", message );
-            intent.putExtra( "url", url );
-            intent.putExtra( "source", "game" );
-
-            // Set our alarm intent to be triggered at the specified time
-            PendingIntent pendingIntent = PendingIntent.getBroadcast( gameActivity, (int)timeInEpochInMillis, intent, PendingIntent.FLAG_UPDATE_CURRENT );
-            AlarmManager alarmManager = (AlarmManager)gameActivity.getSystemService( gameActivity.ALARM_SERVICE );
-            // RTC_WAKEUP uses wall-clock time and wakes the device; set fires only once.
-            alarmManager.set( AlarmManager.RTC_WAKEUP, timeInEpochInMillis, pendingIntent );
+            // The alarm is armed by the same helper the restore pass in Init uses, so both build an
+            // identical PendingIntent. Two calls with the same time share one alarm, while both
+            // entries stay in LOG.
+            ArmNotificationAlarm( timeInEpochInMillis, message, url );
 
             if( sprefs == null )
                 sprefs = gameActivity.getSharedPreferences( SHAREDPREF_NAME, Context.MODE_PRIVATE );
@@ -254,6 +249,141 @@
             SharedPreferences.Editor edit = sprefs.edit();
             edit.putString( SHAREDPREF_KEY_LOG, logStr );
             edit.commit();
+        }
+    }
+
+    /**
+     * Sets the one-shot alarm for a game notification and leaves LOG untouched. Extras play no part
+     * in PendingIntent matching, so the alarm is identified only by the receiver and the request
+     * code (int)timeInEpochInMillis. Two calls with the same time share one alarm, and
+     * FLAG_UPDATE_CURRENT lets the later message and url replace the earlier ones. The cast keeps
+     * the low 32 bits, so times that differ by a multiple of 2^32 ms also collide.
+     */
+    private static void ArmNotificationAlarm( long timeInEpochInMillis, String message, String url )
+    {
+        // Create an alarm intent
+        Intent intent = new Intent( gameActivity, NotificationReceiver.class );
+        intent.putExtra( "time", timeInEpochInMillis );
+        intent.putExtra( "message", message );
+        intent.putExtra( "url", url );
+        intent.putExtra( "source", "game" );
+
+        // Set our alarm intent to be triggered at the specified time
+        PendingIntent pendingIntent = PendingIntent.getBroadcast( gameActivity, (int)timeInEpochInMillis, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+        AlarmManager alarmManager = (AlarmManager)gameActivity.getSystemService( gameActivity.ALARM_SERVICE );
+        // RTC_WAKEUP uses wall-clock time and wakes the device; set fires only once.
+        alarmManager.set( AlarmManager.RTC_WAKEUP, timeInEpochInMillis, pendingIntent );
+    }
+
+    /**
+     * Cancels the alarm under the request code (int)timeInEpochInMillis. The intent carries no
+     * extras because matching ignores them, so the alarm is found whatever its message.
+     */
+    private static void CancelNotificationAlarm( long timeInEpochInMillis )
+    {
+        Intent in = new Intent( gameActivity, NotificationReceiver.class );
+        PendingIntent pi = PendingIntent.getBroadcast( gameActivity, (int)timeInEpochInMillis, in, PendingIntent.FLAG_UPDATE_CURRENT );
+        AlarmManager alarmManager = (AlarmManager)gameActivity.getSystemService( gameActivity.ALARM_SERVICE );
+        alarmManager.cancel( pi );
+    }
+
+    /**
+     * Splits a LOG entry into its time, message, url and source fields, with message and url
+     * decoded. Returns null unless the entry has exactly four fields, a numeric time and the
+     * source "game".
+     */
+    private static String[] ParseGameLogEntry( String logEntry )
+    {
+        // The limit of -1 keeps an empty url field, as in "123|msg||game".
+        String[] fields = logEntry.split( "\\|", -1 );
+
+        if( fields.length != 4 || fields[3].equals( "game" ) == false )
+            return null;
+
+        try
+        {
+            Long.parseLong( fields[0] );
+        }
+        catch( NumberFormatException ex )
+        {
+            return null;
+        }
+
+        fields[1] = Uri.decode( fields[1] );
+        fields[2] = Uri.decode( fields[2] );
+        return fields;
+    }
+
+    /**
+     * Re-arms the game notifications in LOG whose time is still ahead, because AlarmManager alarms
+     * do not survive a reboot or a force stop. Game entries whose time has passed have their alarm
+     * cancelled and are dropped from LOG, since Init runs with the player back in the game and has
+     * just dismissed the shown notifications. Entries from other sources, and entries that do not
+     * parse, are kept as they are. Failures are swallowed.
+     */
+    private static void RestoreScheduledNotifications()
+    {
+        Log( "RestoreScheduledNotifications()" );
+
+        try
+        {
+            if( sprefs == null )
+                sprefs = gameActivity.getSharedPreferences( SHAREDPREF_NAME, Context.MODE_PRIVATE );
+
+            String logStr = sprefs.getString( SHAREDPREF_KEY_LOG, null );
+
+            if( logStr != null )
+            {
+                long now = System.currentTimeMillis();
+                String newLogStr = "";
+                boolean pruned = false;
+                String[] logEntries = logStr.split( ";" );
+
+                // First pass: cancel and drop the game entries whose time has passed. It runs
+                // before anything is armed, so a cancel whose (int) request code collides with a
+                // future entry cannot undo that entry's alarm.
+                for( int entry = 0; entry < logEntries.length; entry++ )
+                {
+                    String[] fields = ParseGameLogEntry( logEntries[entry] );
+
+                    if( fields != null && Long.parseLong( fields[0] ) <= now )
+                    {
+                        CancelNotificationAlarm( Long.parseLong( fields[0] ) );
+                        pruned = true;
+                    }
+                    else if( logEntries[entry].length() > 0 )
+                    {
+                        newLogStr += logEntries[entry] + ";";
+                    }
+                }
+
+                if( pruned )
+                {
+                    SharedPreferences.Editor edit = sprefs.edit();
+                    {
+                        // Remove or store updated Log
+                        if( newLogStr.equals( "" ) )
+                            edit.remove( SHAREDPREF_KEY_LOG );
+                        else
+                            edit.putString( SHAREDPREF_KEY_LOG, newLogStr );
+
+                        edit.commit();
+                    }
+                }
+
+                // Second pass: re-arm every game entry still ahead, in LOG order, so that when two
+                // entries share a time the later message and url win, as when first scheduled.
+                for( int entry = 0; entry < logEntries.length; entry++ )
+                {
+                    String[] fields = ParseGameLogEntry( logEntries[entry] );
+
+                    if( fields != null && Long.parseLong( fields[0] ) > now )
+                        ArmNotificationAlarm( Long.parseLong( fields[0] ), fields[1], fields[2] );
+                }
+            }
+        }
+        catch( Exception ex )
+        {
         }
     }
 
